The cast-screen entry on the anchor live page only re-evaluates when a new watch-permission result arrives. If the user rotates the screen, or the anchor goes live or stops afterwards, ldCastScreenVisible and castScreenVisible keep the old answer, so the entry can stay up when casting is not allowed or stay hidden when it is. Make cast visibility follow orientation and living state as they change, including when orientationLiveData is replaced. The rule itself stays the same, nothing should be emitted before the first permission result, and each permission result should still emit as it does today.

Cast visibility rests on three facts: the permission result says the user may watch, orientationLiveData holds 1, and isLivingFile is true. The present ldCastScreenVisible is a map over ldVideoMaskViewResult, so only the permission result triggers it. The other two facts are read inside the lambda, at the moment a permission result is emitted. Neither of them can cause a new emission, and the comment above the property says as much.

One input sequence shows the effect. A result with permission arrives while the orientation is 1 and isLivingFile is true, so ldCastScreenVisible emits true. The orientation then becomes 2. Under the present lines nothing runs, the value remains true, and castScreenVisible returns true although the rule would now give false. With the new lines, the orientation change triggers a recomputation and false is emitted. When the orientation goes back to 1, true is emitted again, with no permission request involved.

The second sequence concerns the living state. A result with permission arrives first, while isLivingFile still holds its initial false, so the map emits false. initAnchor then receives a living model and sets the flag to true. Today the cast entry stays hidden until some later permission result happens to be emitted. After the change, setting the flag is enough for ldCastScreenVisible to move to true.

The natural shape is a MediatorLiveData with three sources, because the class already merges sources that way for mldSeoDownloadDisplay. I could instead ask the page to re-query the permission after every rotation, but that spends a network call on a question the ViewModel can already answer locally. It might not even help, since an unchanged result is probably filtered out before it reaches the map. Keeping the decision inside the ViewModel also leaves ldCastScreenVisible with its present name and type, so existing observers need no change.

The living flag needs a bridge, because ObservableBoolean belongs to data binding and cannot be a mediator source. I considered refreshing directly from initAnchor, but isLivingFile is a public property and other code can set it too. A property-changed callback on the flag covers every writer. The callback feeds a private MutableLiveData, mldIsLiving, which acts purely as a trigger; the computation still reads isLivingFile.get(), so it always uses the latest flag. The callback and the flag belong to the same ViewModel, so the registration does not outlive either of them.

The bridge uses postValue rather than setValue. An ObservableBoolean may be set from any thread, while setValue throws off the main thread, and I do not want this feature to introduce a crash for such a writer. The cost is that the refresh after a flag change lands on a later pass of the main looper. Code that reads castScreenVisible immediately after initAnchor may therefore still see the earlier value, which is also what it would see today.

Emission before the first permission result needs care. orientationLiveData starts with the value 1, so a naive mediator would emit false as soon as it is observed, whereas the present map stays silent until a permission result exists. refreshCastScreenVisible therefore returns when mldVideoMaskViewResult holds no value. An observer that treats the first emission as the answer to the permission query keeps that meaning, and castScreenVisible still falls back to false in the meantime.

I also want to leave the permission path as it is. The permission source sets the mediator's value on every emission, exactly as the map does, even if the boolean repeats. Only the two new triggers compare with the current value and skip an equal one. Without that comparison, rotating the screen for a user without permission would emit false again on each turn, which gives observers nothing. The permission source is also registered first, so when the mediator becomes active the new triggers normally find the value already computed.

orientationLiveData is a var, so the LiveData behind it can be replaced. The present lambda reads the property on each run and would therefore pick up a replacement, but a mediator source registered once would keep listening to the old instance. A setter that removes the old source and adds the new one closes that gap. If the replacement holds no value yet, visibility keeps its last answer until that LiveData emits or another trigger fires. I accept this, because a replacement without a value says nothing about the screen.

There is one consequence to keep in mind. If the page reuses this ViewModel for a different anchor, isLivingFile may change before the new room's permission result arrives, and visibility is then computed from the previous result for a short time. The next permission result corrects it. Whether such a switch happens, and in which order the calls come, still has to be checked in the activity; clearing the stored permission in initAnchor would be a larger behaviour change than this feature calls for.

A few things around the property have to move with it. The lifecycle map import goes, since this property is probably the only LiveData that used the extension, while the databinding Observable type has to be imported for the callback. The comments on isLivingFile, castScreenVisible, ldCastScreenVisible and initAnchor should describe the new triggers; otherwise the old text about permission results being the only trigger would mislead the next reader.

Tests should observe ldCastScreenVisible with an instant task executor and drive the three inputs in different orders. They should pin down that nothing is emitted before a permission result, that 1 to 2 and back to 1 gives true, false, true for a living anchor with permission, and that turning isLivingFile on after the result gives true. They should also check that rotating without permission does not repeat false, and that after orientationLiveData is replaced, the new instance drives visibility while the old one no longer does.

@@ -8,6 +8,7 @@
  */
 package com.galvivio.zzsport.entertain
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -16,7 +17,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 
 import com.lp.st.base.base.AppManager
@@ -65,10 +65,22 @@
 
     val chatRoomDataSource = DetailChatRoomRepository(viewModelScope)
     /**
-     * Set by initAnchor from the passed model's living flag. ldCastScreenVisible reads it when a
-     * new permission result arrives.
+     * Set by initAnchor from the passed model's living flag. ldCastScreenVisible reads it on every
+     * recomputation, and a change of this flag triggers one.
      */
     val isLivingFile = ObservableBoolean(false)
+
+    /**
+     * Turns changes of isLivingFile into a LiveData source for mldCastScreenVisible. It posts, so
+     * the flag may be set from any thread.
+     */
+    private val mldIsLiving = MutableLiveData<Boolean>().apply {
+        isLivingFile.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                postValue(isLivingFile.get())
+            }
+        })
+    }
 
     /**
      * Must be assigned before fetchWatchPermission runs. initAnchor does not assign it.
@@ -95,12 +107,20 @@
     }
     val chatLottieFile = ObservableInt(R.raw.chat_room)
     val bottomType = ObservableInt(2)
+    /**
+     * Replacing the LiveData also moves the cast visibility over to the new instance.
+     */
     var orientationLiveData = MutableLiveData<Int>(1)
+        set(value) {
+            mldCastScreenVisible.removeSource(field)
+            field = value
+            mldCastScreenVisible.addSource(value) { refreshCastScreenVisible() }
+        }
     private val mldSeoDownloadDisplay = MediatorLiveData<SeoDownloadDisplayStatus>()
     internal val mldDetailBottomType = MutableLiveData<DetailBottomType>()
 
     /**
-     * Falls back to false when the mapped LiveData holds no value yet.
+     * Falls back to false while ldCastScreenVisible holds no value yet.
      */
     val castScreenVisible: Boolean get() = ldCastScreenVisible.value ?: false
 
@@ -114,15 +134,31 @@
 
 
     /**
-     * Recomputed only when a new permission result is emitted. Example: the result has permission,
-     * orientation is 1 and isLivingFile is true, so it emits true. If any of these fails, it emits
-     * false.
-     */
-    val ldCastScreenVisible: LiveData<Boolean> = ldVideoMaskViewResult.map {
-        if (it.hasPermission()) {
-            orientationLiveData.value == 1 && isLivingFile.get()
-        } else {
-            false
+     * Recomputed when a new permission result is emitted, when the orientation changes and when
+     * isLivingFile changes. Example: the result has permission, orientation is 1 and isLivingFile
+     * is true, so it emits true. If the orientation then becomes 2, it emits false without waiting
+     * for another permission result.
+     */
+    private val mldCastScreenVisible = MediatorLiveData<Boolean>().apply {
+        addSource(ldVideoMaskViewResult) { value = isCastScreenAllowed(it) }
+        addSource(orientationLiveData) { refreshCastScreenVisible() }
+        addSource(mldIsLiving) { refreshCastScreenVisible() }
+    }
+    val ldCastScreenVisible: LiveData<Boolean> = mldCastScreenVisible
+
+    private fun isCastScreenAllowed(result: VideoMaskViewResult): Boolean {
+        return result.hasPermission() && orientationLiveData.value == 1 && isLivingFile.get()
+    }
+
+    /**
+     * Emits nothing before the first permission result, and nothing when the visibility is
+     * unchanged.
+     */
+    private fun refreshCastScreenVisible() {
+        val result = mldVideoMaskViewResult.value ?: return
+        val visible = isCastScreenAllowed(result)
+        if (mldCastScreenVisible.value != visible) {
+            mldCastScreenVisible.value = visible
         }
     }
 
@@ -269,7 +305,7 @@
 
     /**
      * Sets only the living flag from the argument. The anchorModel property keeps whatever it held
-     * before.
+     * before. A changed flag also refreshes ldCastScreenVisible.
      */
     fun initAnchor(anchorModel: AnchorModel) {
         isLivingFile.set(anchorModel.isLiving())
